Property labels built from a display property always get a colon appended to the name, while checkboxes built from a property can choose whether to add one. Panels that need a bare property name as a label, such as column or section headers, must rebuild the name and tooltip themselves. They should be able to ask for a property label without the colon.

Today the one-argument `lbl(prop)` default takes the property's display name, formats it through the translated `"%s:"` pattern, and passes that with `prop.getDisplayDesc()` to the three-argument `lbl(prop, label, tooltip)`. The colon is fixed. The checkbox defaults a few methods further down already handle the same concern with an `addColon` flag: `checkbox(prop)` forwards `false` to `checkbox(prop, addColon)`, which formats the name only when asked. Labels have no equivalent. A caller that wants "Speed" rather than "Speed:" has to call the three-argument form and pass the name and description itself. That repeats what the interface is meant to do for it.

I want a two-argument label variant that takes the property and a boolean, mirroring `checkbox(prop, addColon)`. `lbl(prop)` then forwards `true`, so its output does not change. A property whose display name is "Speed" still gives "Speed:" (or the translated form) with its description as the tooltip. `lbl(prop, false)` gives "Speed" with the same tooltip. I keep the colon going through `Intl.intl("%s:")` rather than plain concatenation, as both existing code paths do, so translators can still change how it is written. The new method sits next to `lbl(prop)` and keeps the same generic signature, `<T, PropT extends IDisplayProp<T>>`. That way existing call sites, such as `labels.lbl(SimParams.LOW_SPEED_THRESHOLD)` or `labels.lbl(OccProfile.PROP_SOCIAL_DIST_FILTER)`, still resolve to the one-argument form. I considered flipping `lbl(prop)` to drop the colon to match `checkbox(prop)`, but every current label caller depends on the colon, so the default has to stay as it is.

The overloads do not clash. The new one has two parameters, and the other `lbl` forms take one or three. Implementations such as the scenario label generator override only the three-argument method, so both defaults still route through their wrapping. The Javadoc for `lbl(prop)` has to say it delegates with `addColon` set to `true`.

A test should pin down three things: `lbl(prop)` and `lbl(prop, true)` produce the same label text and tooltip, `lbl(prop, false)` passes the raw display name, and the tooltip is the property description in every case.

@@ -34,6 +34,7 @@
 
     /**
      * Generate a label from an {@link IDisplayProp} whose label and tooltip strings are taken directly from the property.
+     * This passes the argument to {@link #lbl(IDisplayProp, boolean)} with <code>addColon</code> set to <code>true</code>.
      *
      * @param prop the property to link.
      * @param <T> the value type of the property.
@@ -43,7 +44,28 @@
     default <T, PropT extends IDisplayProp<T>> WrappedComp<guiLabel> lbl(final PropT prop) {
         // A display name such as "Speed" becomes the label "Speed:" when the format string is not
         // translated; the tooltip is the property's description.
-        return lbl(prop, String.format(Intl.intl("%s:"), prop.getDisplayName()), prop.getDisplayDesc());
+        return lbl(prop, true);
+    }
+
+    /**
+     * Generate a label from an {@link IDisplayProp} whose label and tooltip strings are taken directly from the property.
+     * If <code>addColon</code> is <code>true</code>, then this appends a colon to the property's display name before
+     * generating the label; otherwise the display name is used as is.
+     *
+     * @param prop the property to link.
+     * @param addColon whether to format the name as a property label.
+     * @param <T> the value type of the property.
+     * @param <PropT> the property type.
+     * @return the generated label.
+     */
+    default <T, PropT extends IDisplayProp<T>> WrappedComp<guiLabel> lbl(final PropT prop, final boolean addColon) {
+        String name = prop.getDisplayName();
+        if (addColon) {
+            // The colon is added through the translated format, so languages that write it another
+            // way can change it.
+            name = String.format(Intl.intl("%s:"), name);
+        }
+        return lbl(prop, name, prop.getDisplayDesc());
     }
 
     /**
